The single choice dialog can only offer items that may all be picked. When a choice exists but is not possible right now, a caller has to either hide it, so the user never learns it is there, or accept it and reject it afterwards. Callers should be able to say which items are currently unavailable. Those items stay in the list, look dimmed, do not react to taps and are never reported as the choice. An unavailable item that was preselected must open unchecked. Dialogs that say nothing about availability must look and behave as today.

The dialog builds one label per item and hands the whole array to setSingleChoiceItems together with the selected index. Every row that comes out of this is equal: each one can be tapped, and each tap stores its index in selected. Nothing in that call lets a row be present but not choosable, and nothing in the class lets a caller express such a thing.

The workarounds on the caller's side are both poor. Leaving the item out of the list hides a fact the user may want to know, and it shifts the indexes, which matters because the listener's documentation promises the index of the chosen element. Leaving it in means the user picks it, presses OK and is told no only after the dialog has gone. The dialog is the place that knows about rows and taps, so it should carry this rule.

I want the caller to supply a check over the items themselves, in the same way the class already takes a mapper from an item to its label. The stream library that provides Function also has Predicate, so a setter that takes a Predicate of T fits the existing chain of setters. The alternative is a list of disabled indexes, but that would force callers to count positions, while setSelected already works with an item and finds the index by itself.

Leaving the check unset has to mean that every item can be chosen. I keep null for that rather than a default that always answers true, because null also tells me which way to build the list. Without a check I call setSingleChoiceItems with the same array of names and the same selected index as now, so existing dialogs keep their row layout. Routing everyone through a custom adapter would be tidier by one branch, but it could subtly change how rows look in dialogs that never asked for this feature.

With a check, the array form is not enough, because it gives no control over individual rows. The builder also accepts a ListAdapter with a checked position and a click listener, and a list view asks its adapter through isEnabled whether a position may be clicked. So a small ArrayAdapter that answers isEnabled per position, and returns false from areAllItemsEnabled, does the real blocking. I prefer this to ignoring the tap in the click listener: by the time that listener runs, the list has already moved the radio mark, and the screen would then disagree with selected.

Blocking the tap is only half of it, since the user should see why nothing happens. The adapter therefore also sets the row view's enabled state and lowers its alpha to 0.4. I do both because I cannot count on every theme giving the dialog's text colour a distinct disabled state. Row views are recycled while scrolling, so both values have to be set on every getView call, including the way back to full alpha for an available row; otherwise a dimmed view would be reused for an item that can be chosen.

For the row itself I use the platform's select_dialog_singlechoice layout, with its text1 view for the label. It is a public resource made for this kind of dialog, so I need no new layout file. Its spacing may differ slightly from the rows the support library inflates for the array form, and that is worth a look on a device, but it only concerns dialogs that use the new check. The adapter takes the builder's own context, so the rows pick up the dialog theme and not just the theme of the surrounding screen.

The preselected item needs its own rule. setSelected stores items.indexOf(item), and today that index goes straight to the dialog. If it points to an unavailable item, the row would open checked, and the positive button only asks whether selected is at least 0, so pressing OK straight away would report something the user cannot choose. When the check rejects the selected index, I set selected to -1, a value that already stands for nothing checked and that setSelected itself produces for an item not in the list.

That rule belongs in onCreateDialog and not in setSelected. The setters can be called in any order, so setSelected may well run before the check is known, and the answer may change between configuring the dialog and showing it. The comment beside the names says that labels are rebuilt whenever the dialog is created, so they follow the mapper in effect at that moment. Availability should follow the same rhythm: I ask about each item once per creation and keep the answers in a boolean array.

Taking the answers once also keeps one dialog consistent with itself. If the adapter called the check from isEnabled and getView, an answer that changed while the dialog was open could leave a row looking active but dead, or the reverse, until it was redrawn. The price is that an item which becomes unavailable while the dialog is open can still be chosen in it. I accept that and word the documentation accordingly: what counts is the state when the dialog was created.

Take the items Card, Cash and Transfer, with Cash unavailable and preselected. Under the present lines selected is 1, the dialog opens with Cash checked, and OK passes the condition selected >= 0 with 1. Under the new lines the answers are true, false, true; position 1 is rejected, selected becomes -1, and the dialog opens with nothing checked and Cash dimmed. Pressing OK at that point reports nothing. Tapping Transfer sets selected to 2, and OK then passes with 2, the item's position in the full list.

With the same three items and no check, selected stays 1, the plain array is passed with 1, and Cash opens checked exactly as now. If Card is preselected while Cash is unavailable, the index is 0 and its answer is true, so it survives and the dialog opens on Card. An empty list gives an empty array of answers, and because selected must be at least 0 before I index into it, the usual -1 never reaches the array. A list in which nothing is available shows only dimmed rows, and OK then has nothing to report.

Two smaller things move along with this. The click listener for rows is now needed in two branches, so I pull it into a local variable and call setSingleChoiceItems after the chain that sets the title and the buttons; the order of those builder calls does not affect the result. The documentation of onChoice should also promise that an item unavailable at creation is never passed, since that is what callers will rely on, and setSelected deserves a sentence about being left unchecked.

A test should pin down the cases where the two rules meet. A preselected unavailable item must open unchecked whichever order the setters were called in, and OK must then stay silent. A tap on an unavailable row must change neither the radio mark nor the later report, while an available row after it must still report its position in the full list. Scrolling a long list should show that recycled rows regain full alpha. Finally, a dialog without a check should still be built from the plain array of names, which guards the promise that existing callers see no difference.

@@ -1,14 +1,19 @@
 package to.fire.mobile.sdk.base.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -26,6 +31,10 @@
 	private List<T> items;
 	private List<String> names;
 	private Function<T, String> mapper;
+	/**
+	 * Tells which items can be chosen, null means that all of them can.
+	 */
+	private Predicate<T> availability;
 	private SingleChoiceDialogFragmentListener<T> listener;
 
 	{
@@ -53,6 +62,9 @@
 		return prepare(CollectionUtils.asList(items));
 	}
 
+	/**
+	 * Sets the item checked at first. It is left unchecked if it is unavailable when the dialog is created.
+	 */
 	public SingleChoiceDialogFragment<T> setSelected(T item) {
 		// An item not in the list gives -1 and so leaves nothing checked.
 		this.selected = items.indexOf(item);
@@ -61,6 +73,17 @@
 
 	public SingleChoiceDialogFragment<T> setMapper(Function<T, String> mapper) {
 		this.mapper = mapper;
+		return this;
+	}
+
+	/**
+	 * Sets the check which tells whether an item can be chosen. Other items are shown dimmed
+	 * and do not react to taps. The check is asked each time the dialog is created.
+	 *
+	 * @param availability returns true for items which can be chosen, null makes all of them available
+	 */
+	public SingleChoiceDialogFragment<T> setAvailability(@Nullable Predicate<T> availability) {
+		this.availability = availability;
 		return this;
 	}
 
@@ -89,13 +112,19 @@
 		// at that moment.
 		this.names = CollectionUtils.map(items, mapper);
 
+		boolean[] available = null;
+		if (availability != null) {
+			available = findAvailable();
+			if (selected >= 0 && !available[selected]) {
+				selected = -1;
+			}
+		}
+
+		// Tapping an item only records it; the listener is called on OK.
+		DialogInterface.OnClickListener onItemClick = (dialog, which) -> this.selected = which;
+
 		AlertDialog.Builder builder = Dialogs.material(getContext())
 				.setTitle(title)
-				.setSingleChoiceItems(CollectionUtils.toArray(names, new String[names.size()]), selected,
-						(DialogInterface dialog, int which) -> {
-							// Tapping an item only records it; the listener is called on OK.
-							this.selected = which;
-						})
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// nothing is reported while no item is checked
 					if (listener != null && selected >= 0) {
@@ -106,7 +135,21 @@
 				})
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dismiss());
 
+		if (available == null) {
+			builder.setSingleChoiceItems(CollectionUtils.toArray(names, new String[names.size()]), selected, onItemClick);
+		} else {
+			builder.setSingleChoiceItems(new ChoiceAdapter(builder.getContext(), names, available), selected, onItemClick);
+		}
+
 		return builder.create();
+	}
+
+	private boolean[] findAvailable() {
+		boolean[] result = new boolean[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = availability.test(items.get(i));
+		}
+		return result;
 	}
 
 	@Override
@@ -118,10 +161,45 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Shows all labels, but lets only the available ones be tapped.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+		private final boolean[] available;
+
+		ChoiceAdapter(Context context, List<String> names, boolean[] available) {
+			super(context, android.R.layout.select_dialog_singlechoice, android.R.id.text1, names);
+			this.available = available;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return available[position];
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Views are recycled, so both states have to be set every time.
+			view.setEnabled(available[position]);
+			view.setAlpha(available[position] ? 1f : 0.4f);
+			return view;
+		}
+
+	}
+
 	public interface SingleChoiceDialogFragmentListener<T> {
 
 		/**
 		 * Called when user chose an element, which index is given as param.
+		 * An element which was unavailable when the dialog was created is never passed.
 		 *
 		 * @param item  element which was selected
 		 * @param index index of selected element
